Every write to the Out and In slots of the date/time block replaces the stored value object, even when the value and status are the same as before. A block that is refreshed far more often than its reading changes pays for slot replacement and change handling each time, for nothing. Writing an unchanged reading through the setters should leave the slot alone and raise no change. It is acceptable that the slot then keeps its existing object instead of the one passed in. Any real change of value or status must still go through as today.

setOut and setIn are the two setters on this block that carry live readings, and both are one-liners that pass their argument straight to set with a null context. Neither looks at what the slot already holds. Each call therefore asks the framework to put a new BStatusNumeric in place of the old one, whether or not the number or the status moved.

That is wasteful because of what such a block is for. Date and time results tend to stand still for long stretches while the code that refreshes them probably runs on a short cycle. Replacing a structured child is not a plain field assignment: the old object has to be detached, the new one attached, and whatever listens for changes on the slot is probably told about it. I have not measured any of this, but the work is avoidable and the check that avoids it is two comparisons.

Take Out holding 42.0 with BStatus.ok, and a caller passing new BStatusNumeric(42.0, BStatus.ok). Under the present lines set runs and the slot ends up with a different object carrying the same reading. Under the new lines setOut compares the two, finds them the same and returns, so getOut still gives the earlier object. If the next call brings 43.0, or 42.0 with BStatus.nullStatus, the comparison fails and set runs exactly as it does now.

I put the comparison in one private static helper, isRepeatedReading, because Out and In need the same rule and it has a few details worth stating once. It compares the value and then the status. The framework's general equivalence test would probably answer the same question, but it has to go through the slots generically, and on a path I am trying to make cheaper I prefer two direct reads.

The other route would be to keep the stored object and copy the new value and status into it. That would avoid replacement even for real changes, but it would turn one write into two, one for the value and one for the status. A listener could then see the new number with the old status in between. It would also mean that the object passed in is never the one stored. Leaving real changes to set keeps them as a single step, and the cost only disappears where there is nothing to report.

Comparing doubles needs care. With the == operator NaN never equals itself, so a block that keeps producing NaN would never benefit, and 0.0 equals -0.0, so a sign change would be swallowed. Double.doubleToLongBits settles both: a repeated NaN counts as unchanged, while going from 0.0 to -0.0 is still written. BStatus is compared with equals, since two status objects may be distinct instances with the same content.

There are arguments that I do not want to judge at all. A null goes on to set, so whatever happens to it today still happens. An object that already has a parent also goes on to set, because the framework probably rejects a value that belongs elsewhere, and quietly ignoring such a call whenever the numbers match would hide a mistake. This covers handing the block its own stored object too. Finally, an object of a different class from the stored one is always written, as a subclass may carry more than a value and a status.

One consequence is visible to callers and I accept it on purpose. Today a caller can pass an object to setOut and afterwards modify that same object to alter the slot. When the reading passed in is a repeat, the object is no longer attached, so later modifications to it do not reach the block. Such code should go through getOut or getIn, or call the setter again. The comment on the setters says so, and the class comment states the rule for anyone relying on a notification for every write. Whether any caller depends on the old attachment still has to be checked.

The starting state follows the same rule. In begins as 0.0 with null status, so writing that same reading back through setIn leaves the default object in place, and I extend the comment beside the property to say it. Creation is untouched: BFbFactory builds the block with the no-argument constructor for case 54, and that keeps working. Writes that reach the slots through set directly, as links may do, do not pass these setters and gain nothing; that also has to be checked before expecting a benefit there.

A test should pin down the object identity after each write. With 42.0 and ok stored, an equal fresh object must leave getOut returning the first instance, and a change of value alone or status alone must make it return the new one. The same pair belongs on In, along with a repeated NaN being skipped, -0.0 replacing 0.0, and an equal object that already has a parent still being handed to set.

@@ -20,6 +20,10 @@
 /**
  *
  * DateTimeOperation
+ *
+ * <p>Out and In can be refreshed far more often than their reading changes. Their setters
+ * therefore write the slot only when the value or the status differs from what it holds; a
+ * repeated reading raises no change on the block.
  * 
  */
 @NiagaraType
@@ -131,11 +135,24 @@
 
   public BStatusNumeric getOut() { return (BStatusNumeric)get(Out); }
   
-  public void setOut(BStatusNumeric v) { set(Out, v, null); }
+  // A repeated reading is dropped, so the slot keeps the object it already holds and v stays
+  // detached. To alter the slot afterwards, use getOut() or call this again; do not modify v.
+  public void setOut(BStatusNumeric v) {
+    if (isRepeatedReading(getOut(), v)) {
+      return;
+    }
+    set(Out, v, null);
+  }
   
   public BStatusNumeric getIn() { return (BStatusNumeric)get(In); }
   
-  public void setIn(BStatusNumeric v) { set(In, v, null); }
+  // Drops a repeated reading in the same way as setOut().
+  public void setIn(BStatusNumeric v) {
+    if (isRepeatedReading(getIn(), v)) {
+      return;
+    }
+    set(In, v, null);
+  }
   
   public BIrmParameter getOperation() { return (BIrmParameter)get(Operation); }
   
@@ -152,6 +169,28 @@
   public void resetOverrides() { invoke(resetOverrides, null, null); }
   
   //endregion Actions
+
+  //region Reading comparison
+
+  /**
+   * Tells whether writing next over current would leave the reading as it is.
+   *
+   * The values are compared by their bits, so a repeated NaN counts as unchanged while a step
+   * from 0.0 to -0.0 does not. A null, an object that already has a parent and an object of
+   * another class are never treated as repeated; set() has to deal with those.
+   */
+  private static boolean isRepeatedReading(BStatusNumeric current, BStatusNumeric next) {
+    if (next == null || next.getParent() != null) {
+      return false;
+    }
+    if (next.getClass() != current.getClass()) {
+      return false;
+    }
+    return Double.doubleToLongBits(current.getValue()) == Double.doubleToLongBits(next.getValue())
+        && current.getStatus().equals(next.getStatus());
+  }
+
+  //endregion Reading comparison
 
 //region Type
 
@@ -190,7 +229,8 @@
 public static final Property Out =
   newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), null);
 // In starts as 0.0 with null status, so until something writes it the block sees no valid
-// date/time input.
+// date/time input. Writing that same reading back through setIn() leaves this default in place;
+// the first write with another value or status replaces it.
 public static final Property In =
   newProperty(
     268435466,
